A family of services can hold child families, which can hold their own, and each family can point to its parent. Yet the class offers no way to work with that tree as a whole. Anyone who needs every sub-family, all services under a family, a family by its code somewhere below, or how deep a family sits has to write their own recursion and guard against links that loop. Add these tree operations to the family itself. They must not change the JSON it produces, must not break serialization, and must not hang on looping links.

Today the class is a plain holder. `famille` is the parent link and `famillePrestation` holds the children, both nullable and both marked NON_NULL for Jackson. `formations` holds the services of this one family only. Nothing in the class walks these links. So a question like "which services belong to this family, including its sub-families?" needs a hand-written recursive loop. The same goes for "is there a family with code C below this root?". The loop must check every nullable set on the way down, and nothing stops it from running forever if the links form a loop. Because the class owns the tree shape, it is the natural place for these walks.

I want four operations. The first lists all descendants depth first. The second collects all services of a family and everything below it. The third finds a family by code in the subtree, the family itself included. The fourth counts how many parents lie above a family. Three of them rest on one private recursive helper, `parcourir`, which goes down the children, while the fourth climbs the parent links instead. The helper skips null children and null child sets, and it records every family it has visited.

Jackson is the biggest constraint. The class is serialized to JSON and posted to a server: `postObject(f, FamillePrestationDTO.class, ...)` is one such call. A method named like a getter, such as `getDescendants` or `isRacine`, would be picked up as a property and would change the payload. With the parent and child links both present, such a property could also recurse without end. So all the new methods have plain verb or noun names: `descendants`, `toutesLesFormations`, `trouverFamille`, `profondeur`. Jackson does not auto-detect those. I also add no field, so the Java serialized form and `serialVersionUID = 1L` stay valid, and NON_NULL behaves exactly as before.

To guard against loops, I track visited families in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a HashSet or TreeSet on purpose. The class does not define equals, and `compareTo` treats "01" and "1" as equal, and "a" and "A" as well. A TreeSet of visited families would therefore wrongly treat two distinct families as one. Identity is the only safe notion of "same family" here. The walk adds the starting family to the visited set first. So if a child lists the root again, or lists itself, the walk stops there instead of looping. A family that is reachable along two paths is reported once.

Order matters for `descendants`. Each child is followed by its own children before the next sibling comes. Siblings appear in whatever order the child set iterates. When callers use a TreeSet, that is the natural `compareTo` order. With a HashSet it is unspecified, and I say so only loosely in the doc: "in walking order".

`toutesLesFormations` starts with this family's own `formations`, when set, and then adds each descendant's services. It collects them into a new LinkedHashSet, so the result follows walking order and changing it does not touch any family. Whether two equal-looking services merge depends on how `PrestationDTO` defines equality. That is probably identity unless it overrides equals, and I leave that alone.

`trouverFamille` checks this family first and then the descendants in order, using `equalsIgnoreCase`. It returns null for a null code or when nothing matches. I considered matching through `compareTo(...) == 0` so it would agree with sorted sets. That would need a throwaway probe instance, and it would inherit the `Integer.valueOf` overflow: a long digit code would throw NumberFormatException from a mere lookup. Plain case-insensitive equality matches how `compareTo` orders text codes and can never throw. It does mean "01" does not find "1", which is the honest behaviour for a search by code. The initial empty `code_famille` would match an empty search string, which is consistent.

`profondeur` climbs the `famille` chain and counts steps. It uses the same identity set, which starts with this family, so a parent chain that loops ends the count instead of hanging. A family without parent gives 0.

An example: take root "A" with a TreeSet of children "1" and "B". Child "1" has formations {p1}, "B" has child "C", and "C" has {p2}. Today the class answers none of these questions for this tree. Afterwards, `descendants()` on "A" gives ["1", "B", "C"], because digits sort first and "C" follows "B" as its child. `toutesLesFormations()` on "A" gives {p1, p2}, plus A's own services if set. `trouverFamille("c")` returns the "C" instance. If "C" has `famille` set to "B" and "B" has `famille` set to "A", then `profondeur()` on "C" is 2. Now suppose "C" also lists "A" among its children. `descendants()` still ends with the same three entries, because "A" is already in the visited set.

Existing callers are untouched. They construct the DTO and use the setters and getters as before, and none of those changes. The only text I change besides new methods and imports is documentation. The class header comment gains a sentence saying the tree helpers are not getters and so stay out of the JSON. The parent field gains a comment on how the helpers follow the links and tolerate loops. Both stay true of the code.

I add the imports `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `List`, all from java.util. I keep to explicit generic arguments and plain loops, matching the file's existing style and staying safe for older Android targets, where this code probably runs, given the AsyncTask callers.

Tests should pin down several things. They should check depth-first order with a TreeSet of children and that the starting family is excluded. They should check that null `formations` and null `famillePrestation` are tolerated. They should check case-insensitive lookup, and that a null code or no match gives null. They should check that a self-loop or a child pointing back at the root terminates, and that a shared sub-family is listed once. They should check `profondeur` on a root, a grandchild and a looping parent chain. Finally, a Jackson round trip should show that the serialized JSON has exactly the same property names as before.

@@ -3,13 +3,20 @@
  * services it holds, a parent family and child families, so families can nest into a tree. Every
  * field except the code and label is marked NON_NULL, so Jackson leaves it out of JSON while it is
  * unset. compareTo gives families a natural order by code, which sorted collections such as
- * TreeSet and Collections.sort rely on.
+ * TreeSet and Collections.sort rely on. The tree helpers (descendants, toutesLesFormations,
+ * trouverFamille, profondeur) are plain methods, not getters, so Jackson does not add them to the
+ * JSON, and they add no field, so the serialized form is unchanged.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FamillePrestationDTO implements Serializable,Comparable<FamillePrestationDTO> {
@@ -29,6 +36,11 @@
 	private byte[] imagePetite;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private Long numeroFamille;
+	/**
+	 * Parent family, with the child families in famillePrestation below. The tree helpers follow
+	 * the children to go down and the parent to go up, and visit each instance at most once, so a
+	 * family linked twice or a loop in the links does not make them run forever.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private FamillePrestationDTO famille;
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -82,6 +94,24 @@
 
 	public void setFormations(Set<PrestationDTO> formation) {
 		this.formations = formation;
+	}
+
+	/**
+	 * Returns the services of this family and of every family below it, in walking order. A
+	 * family whose formations are unset adds nothing. The result is a new set; changing it does
+	 * not touch the families.
+	 */
+	public Set<PrestationDTO> toutesLesFormations() {
+		Set<PrestationDTO> resultat = new LinkedHashSet<PrestationDTO>();
+		if (formations != null) {
+			resultat.addAll(formations);
+		}
+		for (FamillePrestationDTO f : descendants()) {
+			if (f.getFormations() != null) {
+				resultat.addAll(f.getFormations());
+			}
+		}
+		return resultat;
 	}
 
     /**
@@ -110,6 +140,22 @@
         this.famille = famille;
     }
 
+    /**
+     * Returns how many parents lie above this family: 0 for a family without parent, 1 for a
+     * direct child of a root, and so on. A parent met a second time ends the count.
+     */
+    public int profondeur() {
+        Set<FamillePrestationDTO> vus = Collections.newSetFromMap(new IdentityHashMap<FamillePrestationDTO, Boolean>());
+        vus.add(this);
+        int profondeur = 0;
+        FamillePrestationDTO parent = famille;
+        while (parent != null && vus.add(parent)) {
+            profondeur++;
+            parent = parent.getFamille();
+        }
+        return profondeur;
+    }
+
     public Set<FamillePrestationDTO> getFamillePrestation() {
         return famillePrestation;
     }
@@ -117,4 +163,48 @@
     public void setFamillePrestation(Set<FamillePrestationDTO> famillePrestation) {
         this.famillePrestation = famillePrestation;
     }
+
+    /**
+     * Returns every family below this one, depth first: each child is followed by its own
+     * children before the next child comes. This family itself is not in the list, and a family
+     * reached twice appears once.
+     */
+    public List<FamillePrestationDTO> descendants() {
+        List<FamillePrestationDTO> resultat = new ArrayList<FamillePrestationDTO>();
+        Set<FamillePrestationDTO> vus = Collections.newSetFromMap(new IdentityHashMap<FamillePrestationDTO, Boolean>());
+        vus.add(this);
+        parcourir(this, resultat, vus);
+        return resultat;
+    }
+
+    /**
+     * Returns this family or the first family below it, depth first, whose code equals the given
+     * code ignoring case, or null when none does or the code is null.
+     */
+    public FamillePrestationDTO trouverFamille(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(code_famille)) {
+            return this;
+        }
+        for (FamillePrestationDTO f : descendants()) {
+            if (code.equalsIgnoreCase(f.getCode_famille())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static void parcourir(FamillePrestationDTO famille, List<FamillePrestationDTO> resultat, Set<FamillePrestationDTO> vus) {
+        if (famille.getFamillePrestation() == null) {
+            return;
+        }
+        for (FamillePrestationDTO enfant : famille.getFamillePrestation()) {
+            if (enfant != null && vus.add(enfant)) {
+                resultat.add(enfant);
+                parcourir(enfant, resultat, vus);
+            }
+        }
+    }
 }
